The outlined text sprite only honours centre alignment. A sprite built with right alignment draws its text starting at the position, just like left alignment. Its hit box also ignores the scale. While the scale is animated, contains() keeps answering for the full unscaled text. That is true at scale zero, when nothing is drawn, and above 1, when the text spills past the box. Left, centre and right alignment should all place the text and its hit box correctly, and the hit box should follow the drawn size. getWidth and getHeight should keep reporting the base size, and behaviour at scale 1 should stay as it is.

Today the sprite keeps two measurements. textBounds holds the tight glyph box at the base size, and scaledBounds holds the box at textSize * scale. updateBounds refreshes both whenever the text, size or scale changes. draw() uses the scaled size for everything it paints. contains(), getWidth and getHeight read only the unscaled box. textPaint is always set to LEFT alignment, so the sprite shifts the text horizontally by hand. That shift is only ever done for Paint.Align.CENTER. The field comment on align says so directly: any other value puts the left edge at the position. That makes RIGHT silently behave as LEFT.

The hit box has the same blind spot for scale. contains() subtracts the position and adds getWidth() / 2 for centred text. It then tests against the unscaled width and height, so the box never changes size. Callers do animate the scale: a property effect drives setScale, and the hand sets the scale to 0 before bringing its message in. At scale 0, draw() returns early and nothing is on screen, yet contains() still reports hits over the full unscaled text. At a scale above 1 the glyphs grow past the box and touches on the outer part are missed.

I want one rule for the horizontal offset, shared by draw() and contains(). I'll add a small private helper. Given a width, it returns how far left of the position the text starts: half the width for CENTER, the whole width for RIGHT, and nothing otherwise. I'll write it as a chain of equality checks rather than a switch on the enum. Today a null align just falls through the == comparisons as left-aligned, and a switch would throw on it. I don't want the change to make that case worse.

draw() keeps using the scaled advance width from measureText for its offset, as it does now. The only difference is that the offset comes from the helper, so RIGHT subtracts the full advance. At scale 1 with CENTER this gives exactly the old x -= w / 2. Left-aligned and centred sprites draw exactly where they did before, and only right-aligned ones move.

For the hit box, I considered making contains() measure the advance width as draw() does, so the two agree to the pixel. But the advance includes side bearings, so it differs from the bounds width. That would change the box at scale 1, which is the case existing code and tests rely on. The test that builds a centred "Pass" at size 40 probes at a quarter and three quarters of getWidth from the position, and those answers should not drift.

Using scaledBounds instead avoids that entirely. updateBounds copies textBounds into scaledBounds when the scale is exactly 1, so at scale 1 the new box is the old box. At any other scale, the box is the glyph box measured at the drawn size. The small mismatch between advance and bounds width stays as it is today. I'll restate it in the draw() comment rather than hide it.

The vertical placement needs care. draw() puts the baseline at pos.y + (getHeight() + scaledBounds.height()) / 2. That is the average of the unscaled and scaled heights. Today's box runs from pos.y down for getHeight() rows, which matches glyphs sitting on the baseline at scale 1. To follow the drawn text, the scaled box should start one scaled height above that baseline. So contains() subtracts pos.y + (getHeight() + h) / 2 - h, where h is the scaled height, and tests y against h.

I considered the shorter (getHeight() - h) / 2. It truncates differently for odd sums, because Java division rounds toward zero. With heights 20 and 31 it gives -5, while draw() puts the glyph top at 25 - 31 = -6. Writing the offset exactly as draw() computes the baseline, then subtracting h, keeps the two from drifting apart by a row.

A worked example with CENTER at position (200, 100): base bounds are 80 by 20, and at scale 0.5 the scaled bounds are 40 by 10. Today contains() accepts x from 160 to 239 and y from 100 to 119, although the drawn glyphs are half that size. With the new lines the horizontal offset is alignOffset(40) = 20, so x runs from 180 to 219. The baseline lies (20 + 10) / 2 = 15 below the position, so the box starts at 105 and runs to 114. That is where the glyphs sit.

At scale 1.5 the scaled height is 30. The baseline lies 25 below the position, so the box starts at 95 and covers 30 rows. Today's box stays at 100 to 119 and misses the top and bottom of the enlarged text.

At scale 0, setTextSize(0) measurement in updateBounds leaves scaledBounds empty, so the width and height are 0. The test x < 0 can never pass, and contains() returns false. That matches draw() returning early without painting. A right-aligned sprite at scale 1 now has its box from pos.x - width to pos.x - 1, where before it ran to the right of the position.

getWidth and getHeight stay on textBounds. Layout code probably uses them, or getTextWidth and getFontHeight, to size things at the base size. Changing them to follow the animated scale would ripple into callers that have not asked for it. What a caller will notice is narrower. RIGHT alignment now works in both drawing and hit testing. contains() answers for the drawn size whenever the scale is not 1. Nothing else moves: colours, alpha handling, stroke order and the scale-1 geometry are untouched.

Several comments become false with this and need mending. The file header says contains() reads the unscaled bounds. The class javadoc says the hit box comes from the unscaled bounds. The align field says only CENTER is handled. The scaledBounds field says it is used only for the vertical shift. The scale field says the hit box ignores it. The draw() comment about centring also contrasts with contains() using the unscaled width. I'll rewrite each to match the new behaviour, including the note that the box assumes glyphs sit on the baseline, as today's box already does.

A test should pin down a few cases. A centred sprite at scale 1 must give exactly the answers the existing "Pass" checks expect. A right-aligned sprite must accept a point just left of the position and reject one just right of it. After setScale(0), contains() must be false at the point that was a hit before. At a scale like 0.5, a point inside the unscaled box but outside the halved one must be rejected. The last case depends on the measurement backend returning real glyph bounds, which still has to be checked in the test environment.

@@ -2,9 +2,10 @@
  * Draws a string as an outlined glyph path: draw() sets textPaint to the scaled size, builds the
  * text path at the sprite's position, strokes it with strokePaint and then fills it with
  * textPaint. Every setter that changes text, size or scale calls updateBounds, which keeps
- * textBounds (unscaled) and scaledBounds in step. Width, height and contains() read the unscaled
- * bounds, while draw() reads the scaled ones. Measuring and drawing share textPaint and change its
- * size, so the getters reset the size before they measure.
+ * textBounds (unscaled) and scaledBounds in step. Width and height read the unscaled bounds, while
+ * draw() and contains() read the scaled ones, so the hit box follows the drawn size. The position
+ * is the left edge, centre or right edge of the text, as align says. Measuring and drawing share
+ * textPaint and change its size, so the getters reset the size before they measure.
  */
 package org.fenrenex.android.sprite;
 
@@ -19,8 +20,8 @@
 import org.fenrenex.android.util.ResourceHelper;
 
 /**
- * Text is drawn as a glyph outline path, first stroked and then filled. The hit box and size come
- * from the unscaled bounds.
+ * Text is drawn as a glyph outline path, first stroked and then filled. The size comes from the
+ * unscaled bounds and the hit box from the scaled ones.
  */
 public class OutlinedTextSprite extends AbstractSprite {
 
@@ -31,8 +32,9 @@
    private float textSize;
 
    /**
-    * Only CENTER is handled. Any other value puts the text's left edge at the position, because
-    * textPaint itself always aligns LEFT.
+    * Where the position sits on the text: LEFT puts the text's left edge there, CENTER its middle
+    * and RIGHT its right edge. textPaint itself always aligns LEFT, so draw() and contains() apply
+    * the offset themselves.
     */
    private final Paint.Align align;
 
@@ -56,12 +58,13 @@
    private int strokeColor;
 
    /**
-    * Bounds at the scaled size, used only for draw()'s vertical shift.
+    * Bounds at the scaled size, used for draw()'s vertical shift and for the hit box.
     */
    private final Rect scaledBounds;
 
    /**
-    * Multiplies textSize at draw time only; the hit box ignores it.
+    * Multiplies textSize at draw time; the hit box follows it, while getWidth and getHeight keep
+    * the base size.
     */
    private float scale;
 
@@ -150,15 +153,30 @@
       updateBounds();
    }
 
+   /**
+    * How far left of the position text of the given width starts under align. Anything other
+    * than CENTER or RIGHT starts at the position.
+    */
+   private int alignOffset(int width) {
+      if (align == Paint.Align.CENTER)
+         return width / 2;
+      if (align == Paint.Align.RIGHT)
+         return width;
+      return 0;
+   }
+
    @Override
    public boolean contains(int x, int y) {
+      // The box follows the drawn size: at scale 1 it is the unscaled bounds, and at scale 0 it is
+      // empty, matching a draw() that draws nothing.
       Point pos = getPosition();
-      x -= pos.x;
-      y -= pos.y;
-      // The box uses the unscaled size; centred text is drawn half its width left of the position.
-      if (align == Paint.Align.CENTER)
-         x += getWidth() / 2;
-      return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+      int w = scaledBounds.width();
+      int h = scaledBounds.height();
+      x -= pos.x - alignOffset(w);
+      // draw() puts the baseline at the average of the two heights below the position; the box
+      // starts one scaled height above that baseline, as glyphs sitting on it would.
+      y -= pos.y + (getHeight() + h) / 2 - h;
+      return x >= 0 && y >= 0 && x < w && y < h;
    }
 
    @Override
@@ -188,11 +206,10 @@
       Point pos = getPosition();
       int x = pos.x;
       int y = pos.y;
-      // Centring uses the drawn, scaled advance width, while contains() centres the hit box with
-      // the unscaled bounds width.
+      // The offset uses the drawn, scaled advance width, while contains() offsets the hit box with
+      // the scaled bounds width; the advance also counts the side bearings.
       int w = (int) textPaint.measureText(text);
-      if (align == Paint.Align.CENTER)
-         x -= w / 2;
+      x -= alignOffset(w);
 
       // The vertical shift averages the unscaled and scaled heights. For example, heights of 20
       // and 30 shift the text down by 25.
